When a push message carries several capability commands, the pauses between them fall in the wrong places. The first command waits although nothing has run before it, while the last one starts immediately even when its priority differs from the command before it. An entry without a capability name also makes the next command wait again. A command can therefore reach the TV before the previous one has settled. Pauses should occur exactly where the priority changes between two executed commands, including before the last one. Pause lengths, command order and the content of responses must stay the same.

The loop over `filteredCommands` is meant to give the TV time to settle when it moves from one priority to the next. The list is already sorted with `PriorityComparator`, so commands of equal priority should sit next to each other. `delayBeforeExecuteCommand` then decides on the pause from the priority of the command about to run and the priority remembered in `beforeCapabilityPriority`. The lengths are 1000 ms for ordinals 0, 1 and 2 and 6000 ms for ordinal 3, while any other ordinal runs without a pause.

The first fault is at the start of the list. `beforeCapabilityPriority` begins as null, and the present condition only asks whether it differs from the current priority and whether the current priority is non-null. Null differs from every real priority, so the first command of a longer message waits 1000 ms or 6000 ms even though nothing has run before it.

The second fault is at the end of the list. The call to `delayBeforeExecuteCommand` is guarded by `filteredCommands.last()!=command`, so the last command never pauses. I suspect the guard exists to keep a message with a single command from waiting, because that command is both first and last. It hides the first fault for that one case and creates a worse one for every longer message.

Take a message with two commands whose priorities have ordinals 0 and 3. Under the present code the first waits 1000 ms, runs, and the second follows as soon as `processCapabilityCommand` returns. The 6000 ms meant for ordinal 3 never happens, although this is exactly the change of priority it exists for. With the new code the first runs at once and the second waits 6000 ms.

With three commands of ordinals 0, 1 and 3, the present pauses are 1000 ms, 1000 ms and none. The new ones are none, 1000 ms and 6000 ms. A message with one command has no pause before the change and none after it, so the case the old guard probably protected keeps its timing.

The guard also compares by value instead of by position. If the last two commands compare equal, both skip the pause check. For ordinals 0, 3 and 3 with the two final commands equal, the present code waits 1000 ms before the first command and not at all before the others. The new code waits 6000 ms before the first command of ordinal 3 and nothing before its twin, because the priority does not change between those two.

The third fault is in how the priority is remembered. After every non-null command the loop assigns `command.name?.getPriority()`, which is null when the command has no name. Such a command is only reported through `unsupportedCommandResult` and never reaches `CommandProcessor`. Even so, it erases the priority of the command that did run. If a nameless command sits between two of ordinal 0, the second one waits another 1000 ms for no reason, provided it is not the last in the list. Whether the comparator can place a nameless command there still has to be checked, but the loop should not depend on that.

I considered replacing the guard with an index check that skips only the first element. That fixes both ends of a plain list, but it fails when the first element is null or has no name, because the first command that really runs is then at a later index and would still wait. Letting null in `beforeCapabilityPriority` mean that nothing has run yet covers both cases, so the condition belongs in `delayBeforeExecuteCommand` and the loop can call it for every named command.

That meaning only holds if a nameless command leaves the remembered value alone. If it still reset the value to null, the next command would be taken for the first one and would skip a pause it needs. So the two parts have to change together: the condition requires a non-null previous priority, and the loop updates the variable only for commands with a name.

`delayBeforeExecuteCommand` is public, so I keep its name and parameters. A direct caller that passes null as the previous priority no longer waits, and that is the only difference for such a call. I give the two lengths names as constants, because they now apply to the last command as well and their purpose should be readable beside the rule. The values stay at 1000 and 6000.

The mapping from `MessageCommandGroup` to a payload currently fills most of the loop body and separates the start of the loop from the pause logic. I move it unchanged into a private function, which leaves pausing, running and remembering the priority side by side. The payload is then built only for commands that have a name. A nameless command had its payload built and discarded until now, so nothing in its response changes. The function keeps an inferred return type, so the call receives the same type as the old local value, and the `when` still has no `else`, so a new group must still get its own branch.

I also thought about waiting only after a command that succeeded, since a failed one may have changed nothing on the TV. A failed response does not prove that, because a command might fail after acting in part. I therefore count every named command handed to `CommandProcessor`, whatever its result, as the loop does today.

Callers will notice the timing and nothing else. The worker that passes push messages to `processMessage` gets its return later for some messages: with ordinals 0 and 3 the pauses add up to 6000 ms instead of 1000 ms. For two commands of ordinals 0 and 1 the total stays at 1000 ms but moves from before the first to before the second. The order of the results and the handling of unsupported commands are as they were. The comments that describe the old skipping and the reset to null have to be rewritten, since they would be false.

A test should use virtual time and record when each `processCapabilityCommand` call happens. It should pin down a single command starting at 0 ms, ordinals 0 and 3 starting at 0 ms and 6000 ms, and two commands of the same priority with no pause between them. Further cases are an equal pair at the end of the list, a nameless command between two named ones, and a nameless command in first place, where the next command still starts at once. Each case should also compare the number and order of the responses, so that the timing fix cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Handles incoming push messages whose type is command or event, for the account whose device_id
  * matches the message. It holds a partial wake lock while working, checks that the account is
  * signed in and fetches its token. Command bodies are parsed with Moshi into capability commands,
- * filtered, run in turn through CommandProcessor with pauses between priority changes, and the
- * responses are posted to an allowed cloud endpoint. Event bodies are parsed into a
+ * filtered, run in turn through CommandProcessor with a pause wherever the priority changes from
+ * one executed command to the next, and the responses are posted to an allowed cloud endpoint.
+ * Event bodies are parsed into a
  * Device.Discovered event for the registered DeviceDiscoveredHandler. Messages for unknown or
  * signed-out accounts may show a toast and, for the current account, post an
  * EventNotificationMessage.
@@ -71,6 +72,18 @@
      * is not an exact entry here.
      */
     private val cloudEndpoints: Array<out String> = context.resources.getStringArray(R.array.seeds_cloud_endpoint)
+
+    private companion object {
+        /**
+         * Pause before a command of one of the first three priorities, in milliseconds.
+         */
+        const val SHORT_PAUSE_MILLIS = 1000L
+
+        /**
+         * Pause before a command of the fourth priority, in milliseconds.
+         */
+        const val LONG_PAUSE_MILLIS = 6000L
+    }
 
     @SuppressLint("WakelockTimeout")
     suspend fun processMessage(message: Map<String, String>) = coroutineScope {
@@ -224,46 +237,23 @@
             .sortedWith(PriorityComparator<Any>())
             .filter { !isAllTurnOff || it?.name == CapabilityName.POWER }
             .filterNot { hasSelectProvisionedMedia && it?.name == CapabilityName.PICTURE_MODE }
-        // Priority of the previously handled command, used to decide whether a pause is needed
-        // before the next one.
-        var beforeCapabilityPriority : CapabilityPriority? = null
+        // Priority of the last command handed to CommandProcessor, used to decide whether a pause
+        // is needed before the next one. It stays null until a command has run, so the first one
+        // starts without a pause.
+        var beforeCapabilityPriority: CapabilityPriority? = null
         for (command in filteredCommands) {
             if (command != null) {
-                // Maps each command group to the payload type CommandProcessor expects; the when
-                // has no else, so a new group needs a branch here.
-                val payload = when (command) {
-                    is MessageCommandGroup.PlusInt ->
-                        Payload.NumericPayload.NumericIntPayload(TypedValue.IntValue(command.args.value))
-
-                    is MessageCommandGroup.Toggle ->
-                        Payload.UnitPayload.INSTANCE
-
-                    is MessageCommandGroup.SetBoolean ->
-                        Payload.TypedPayload.BoolPayload(TypedValue.BoolValue(command.args.value))
-
-                    is MessageCommandGroup.SetEnum ->
-                        Payload.TypedPayload.EnumPayload(TypedValue.EnumValue(command.args.value))
-
-                    is MessageCommandGroup.SetInt ->
-                        Payload.TypedPayload.IntPayload(TypedValue.IntValue(command.args.value))
-
-                    is MessageCommandGroup.SetAny ->
-                        Payload.TypedPayload.AnyPayload(TypedValue.ObjectValue.JsonObjectValue(command.args.args))
-
-                    is MessageCommandGroup.Post ->
-                        Payload.PostPayload(TypedValue.ObjectValue.JsonObjectValue(command.args.args))
-                }
-                // A command without a capability name is reported as unsupported; the pause is
-                // skipped for a command equal to the last filtered element.
+                // Every command with a capability name goes through the pause check, the last one
+                // included. A command without a name is reported as unsupported; it neither waits
+                // nor runs.
                 val commandResult = command.name?.let {
-                    if(filteredCommands.last()!=command)
-                        delayBeforeExecuteCommand(command, beforeCapabilityPriority)
-                    commandProcessor.processCapabilityCommand(it, payload)
+                    delayBeforeExecuteCommand(command, beforeCapabilityPriority)
+                    commandProcessor.processCapabilityCommand(it, createPayload(command))
                 } ?: unsupportedCommandResult(command)
                 msgCommandResults.add(commandResult)
-                // Updated after every non-null command, including unsupported ones, whose null
-                // name resets it to null.
-                beforeCapabilityPriority = command.name?.getPriority()
+                // A command without a name ran nothing, so it leaves the remembered priority as it
+                // is.
+                command.name?.let { beforeCapabilityPriority = it.getPriority() }
             } else {
                 // Null entries from parsing still produce a COMMAND_NOT_UNDERSTOOD response so the
                 // result list matches the command count.
@@ -274,22 +264,54 @@
         return msgCommandResults
     }
 
-    suspend fun delayBeforeExecuteCommand(currentCommandGroup: MessageCommandGroup,beforeCapabilityPriority: CapabilityPriority?){
-        // A pause happens only when the priority differs from the previous one and is non-null;
-        // e.g. previous null and current ordinal 3 waits 6000 ms, while two ordinal 0 commands in
-        // a row wait only once.
-        if (beforeCapabilityPriority != currentCommandGroup.name?.getPriority() && currentCommandGroup.name?.getPriority() != null) {
+    /**
+     * Waits before a command whose priority differs from that of the command executed before it.
+     * A null beforeCapabilityPriority means that no command has run yet, so there is no pause.
+     */
+    suspend fun delayBeforeExecuteCommand(currentCommandGroup: MessageCommandGroup, beforeCapabilityPriority: CapabilityPriority?) {
+        // E.g. previous ordinal 0 and current ordinal 3 waits 6000 ms, while previous null or two
+        // ordinal 0 commands in a row do not wait.
+        val currentCapabilityPriority = currentCommandGroup.name?.getPriority()
+        if (beforeCapabilityPriority != null && currentCapabilityPriority != null
+            && beforeCapabilityPriority != currentCapabilityPriority) {
             // The first three priorities wait one second, the fourth waits six seconds, others run at once.
-            when (currentCommandGroup.name?.getPriority()?.ordinal) {
+            when (currentCapabilityPriority.ordinal) {
                 0, 1, 2 -> {
-                    delay(1000)
+                    delay(SHORT_PAUSE_MILLIS)
                 }
 
                 3 -> {
-                    delay(6000)
-                }
-            }
-        }
+                    delay(LONG_PAUSE_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each command group to the payload type CommandProcessor expects; the when has no else,
+     * so a new group needs a branch here.
+     */
+    private fun createPayload(command: MessageCommandGroup) = when (command) {
+        is MessageCommandGroup.PlusInt ->
+            Payload.NumericPayload.NumericIntPayload(TypedValue.IntValue(command.args.value))
+
+        is MessageCommandGroup.Toggle ->
+            Payload.UnitPayload.INSTANCE
+
+        is MessageCommandGroup.SetBoolean ->
+            Payload.TypedPayload.BoolPayload(TypedValue.BoolValue(command.args.value))
+
+        is MessageCommandGroup.SetEnum ->
+            Payload.TypedPayload.EnumPayload(TypedValue.EnumValue(command.args.value))
+
+        is MessageCommandGroup.SetInt ->
+            Payload.TypedPayload.IntPayload(TypedValue.IntValue(command.args.value))
+
+        is MessageCommandGroup.SetAny ->
+            Payload.TypedPayload.AnyPayload(TypedValue.ObjectValue.JsonObjectValue(command.args.args))
+
+        is MessageCommandGroup.Post ->
+            Payload.PostPayload(TypedValue.ObjectValue.JsonObjectValue(command.args.args))
     }
 
     /**
